Recurrence and action strings from the network only convert when their casing matches exactly. A recurrence of "monthly" silently becomes a non-recurring event, and an action of "Raffle" falls back to the catch-all variant. Matching should ignore case so these events keep their meaning.

Today `getEventRecurrenceFromString` compares the incoming text with `Intrinsics.areEqual` against the simple class names of the recurrence variants. Only "Monthly", "Weekly" and "Daily" in exactly that casing are recognised. The action switch has the same limit: it matches the raw `action` string against lowercase snake_case literals. The action values use lowercase snake_case while the recurrence values must be capitalised like class names, which makes casing mismatches likely. When one occurs, the event converts without any error but with the wrong meaning: the recurrence drops to `None`, or the action drops to `VariantE`. These results reach every screen that uses the converted lists, because the repository routes all its event results through these functions.

For recurrence I will replace `Intrinsics.areEqual` with `String.equalsIgnoreCase` against the same simple names. It is locale-independent, and it returns false if a simple name were ever null, so the `None` fallback stays intact. For the action I will lowercase the text with `Locale.ROOT` before the switch, which keeps the existing case labels untouched. A fixed root locale matters because a default-locale lowercase of an uppercase "I" on a Turkish device would break "ACTION_NEEDED". Adding more case labels or a lookup map is an option, but it would duplicate every value for no gain. The change needs a `java.util.Locale` import. The two comments that promise case-sensitive behaviour have to be rewritten so they stay true.

Some behaviour is unchanged. A null recurrence still yields `None`. A null action still fails at `checkNotNullParameter` before the switch. Text that names no variant at all, such as "yearly" or "donate", still ends as `None` or `VariantE`. Surrounding whitespace is still not trimmed, and I am deliberately leaving that alone.

Examples: with recurrence "monthly" the present code gives `None`, and the new code gives `Monthly`. With action "Buy_Ticket" the present code gives the fallback `VariantE`, and the new code gives `VariantD`. Tests should pin down mixed-case inputs for both fields, the exact-case inputs that already work, and an unknown value still reaching the fallback.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -47,15 +48,15 @@
         if (recurrence == null) {
             return EventRecurrence.None.INSTANCE;
         }
-        // Matching is exact and case-sensitive: "Monthly" maps to Monthly, while "monthly" falls
-        // through every check and ends as None.
-        if (Intrinsics.areEqual(recurrence, Reflection.getOrCreateKotlinClass(EventRecurrence.Monthly.class).getSimpleName())) {
+        // Matching ignores case: "Monthly", "monthly" and "MONTHLY" all map to Monthly, while
+        // text that names no variant falls through every check and ends as None.
+        if (recurrence.equalsIgnoreCase(Reflection.getOrCreateKotlinClass(EventRecurrence.Monthly.class).getSimpleName())) {
             return EventRecurrence.Monthly.INSTANCE;
         }
-        if (Intrinsics.areEqual(recurrence, Reflection.getOrCreateKotlinClass(EventRecurrence.Weekly.class).getSimpleName())) {
+        if (recurrence.equalsIgnoreCase(Reflection.getOrCreateKotlinClass(EventRecurrence.Weekly.class).getSimpleName())) {
             return EventRecurrence.Weekly.INSTANCE;
         }
-        return Intrinsics.areEqual(recurrence, Reflection.getOrCreateKotlinClass(EventRecurrence.Daily.class).getSimpleName()) ? EventRecurrence.Daily.INSTANCE : EventRecurrence.None.INSTANCE;
+        return recurrence.equalsIgnoreCase(Reflection.getOrCreateKotlinClass(EventRecurrence.Daily.class).getSimpleName()) ? EventRecurrence.Daily.INSTANCE : EventRecurrence.None.INSTANCE;
     }
 
     public static final Event convertToModel(NetworkEvent networkEvent) {
@@ -90,7 +91,8 @@
         String action = networkEvent.getAction();
         // A null action throws here rather than reaching the default branch.
         Intrinsics.checkNotNullParameter(action, "<this>");
-        switch (action) {
+        // Casing is ignored, so "Raffle" and "raffle" both map to the same variant.
+        switch (action.toLowerCase(Locale.ROOT)) {
             case "action_needed":
                 eventAction = EventAction.VariantA.INSTANCE;
                 break;
@@ -106,8 +108,7 @@
             case "reservation_slot":
                 eventAction = EventAction.ReservationSlot.INSTANCE;
                 break;
-            // Any other action text, including a different casing such as "Raffle", maps to
-            // VariantE.
+            // Any other action text maps to VariantE.
             default:
                 eventAction = EventAction.VariantE.INSTANCE;
                 break;
